When new home data arrives while the list is scrolled down, the list jumps back to the top but the back-to-top button stays on screen. It remains visible over the first rows until the user scrolls and stops near the top again. After any jump to the top, the button should fade out, just as it does when the user taps it.

The back-to-top button is driven by two opposite lock flags, lockBackTopShowState and lockBackTopHideState. The only places that flip them back to hidden and start the fade-out are the button's own click handler and the idle branch of the scroll listener. onBindHomeInfo also moves the list to the top. For a bean that is not a load-more page and leaves the adapter with rows, it calls setSelection(0) on the refreshable view. That call repositions the list without a scroll state change, so onScrollStateChanged never sees an idle state at a low position. The locks still say "shown", and the button keeps its full alpha at the top of a freshly loaded list. Reconnect, containerStartLoader and the resume path all lead to a fresh home bind while the user may be far down the list, so this is not only a pull-to-refresh corner case. Pull-to-refresh itself can only start at the top anyway.

Take an example. The user stops at first visible position 5, which is at or above BACK_TO_TOP_SHOW_ITEM_COUNT of 4. lockBackTopShowState becomes true, lockBackTopHideState false, and the button fades in. A reconnect then binds a new HomeBean with twelve rows and isHomeLoadMore false. Today setSelection(0) runs and nothing touches the button, so it stays visible at row 0. A later containerResume does not help either. updateTotpBtnVisibilityState only resets the locks when the button is already not visible, and here it is visible. With the change, the same bind also flips the locks to hidden and starts the 800 ms fade. The end listener then finds lockBackTopHideState true and sets the button INVISIBLE.

The click handler already holds the right sequence after its own setSelection(0): check that the hide lock is not set, flip both locks, and call backTopBtnNeedShow(false). I move that sequence into one small private helper. The click handler and onBindHomeInfo then share it rather than carrying two copies of the same lock logic. I keep the lock check inside the helper. That way a button that is already hidden is not faded again, which matters for the common case of a bind while already at the top. The idle branch of the scroll listener has the same three lines. I leave it as it is so the change stays with the jump-to-top paths it is about.

A load-more bean does not jump and must not hide the button, so the call sits inside the isHomeLoadMore check right after setSelection(0). When the adapter ends up empty, no jump happens and the button state is left as today. The helper goes through backTopBtnNeedShow, which already returns early when mBackTopBtn is null. onBindHomeInfo still dereferences homeListView as before. The comment above the jump has to mention the button as well.

A test should bind a fresh bean while the locks are in the shown state and check that the locks flip and the button ends INVISIBLE. It should also check that binding a load-more bean leaves a shown button shown, and that a bind while the button is already hidden starts no animation.

@@ -165,11 +165,7 @@
                 @Override
                 public void onClick(View v) {
                     ((ListView) homeListView.getRefreshableView()).setSelection(0);
-                    if (!lockBackTopHideState) {
-                        lockBackTopHideState = true;
-                        lockBackTopShowState = false;
-                        backTopBtnNeedShow(false);
-                    }
+                    hideBackTopBtn();
                 }
             });
             mCart = (CartView) oneHourContainer.findViewById(R.id.cart_home);
@@ -330,14 +326,29 @@
     public void onBindHomeInfo(HomeBean bean) {
         homeAdapter.onBindHomeInfo(bean);
         // Jumps to the top only when the adapter has rows after binding and the bean is not a
-        // load-more page, so appended pages keep the scroll position. Any empty view is then
-        // detached.
+        // load-more page, so appended pages keep the scroll position. The jump does not pass
+        // through onScrollStateChanged, so the back-to-top button is hidden here as well. Any
+        // empty view is then detached.
         if (homeAdapter.getCount() > 0) {       // 有数据时跳转至顶部
             if(!bean.isHomeLoadMore()){         // 加载更多时不跳转
                 homeListView.getRefreshableView().setSelection(0);
+                hideBackTopBtn();
             }
         }
         removeEmpty();
+    }
+
+    /**
+     * 跳转至顶部后隐藏返回顶部按钮.
+     */
+    private void hideBackTopBtn() {
+        // Fades out only when the locks say the button is shown, so a hidden button is not
+        // animated again. The locks are flipped first so the fade's end sets it INVISIBLE.
+        if (!lockBackTopHideState) {
+            lockBackTopHideState = true;
+            lockBackTopShowState = false;
+            backTopBtnNeedShow(false);
+        }
     }
 
     /**
